Failures while loading the expert ranking are handled badly. The error message from the presenter is thrown away, so the user sees the spinner stop and nothing else. A failed pull-to-refresh is also mishandled. Paging drops back to the first page while the older pages stay on screen, so the next load-more fetches page 2 again and appends duplicate rows. Failures should be told apart by the request that caused them. The user should see what went wrong, and paging should stay consistent with what is listed, so retrying works cleanly.

Today every failure ends up in onFaultUser. The method calls closeHeaderOrFooter on the refresh layout and decrements pageNum when it is above 1. The errorMsg parameter is never read. The comments explain the reason: the failure callback does not say which request failed, so the code guesses from pageNum alone. The rule is that a value above 1 can only mean a failed load-more, because load and refresh both reset pageNum to 1 before sending.

That guess is right for load-more, but the refresh case has a gap. Before sending, the refresh listener sets pageNum to 1. If the refresh fails, onFaultUser sees pageNum equal to 1 and leaves it alone. The personalList rows are untouched, though, because setUserLoadData only clears the list when a success arrives. So the screen still shows every page that was loaded before, while pageNum claims only the first page is there.

Take a user who has loaded three pages, so pageNum is 3. They pull to refresh and the request fails. Today pageNum stays at 1. On the next load-more, onLoadMore raises it to 2 and asks for page 2. That response goes through loadMoreUser and setUserLoadData with mode "loadMore", so it appends. The second page's rows now appear twice, after the third page. The list is wrong, and it stays wrong until a refresh succeeds.

The second weakness is that errorMsg is dropped. A failed first load leaves an empty list with no explanation. A failed load-more looks the same as a normal finish of the footer animation. The presenter already supplies a message, and the fragment should show it.

The root cause is that the fragment forgets which request it sent. The fix is to remember it. Each call site already passes a fixed mode string to presenter.getExpertList: "load" from onLazyLoad, "refresh" from the refresh listener and "loadMore" from the load-more listener. I will store that string in a new field, pendingMode, next to each call. onFaultUser can then branch on the real request instead of inferring it from pageNum.

For the refresh case I also need the page the user had reached. The refresh listener will save pageNum into pageNumBeforeRefresh just before resetting it to 1. On a refresh failure, onFaultUser restores it, clamped to at least 1 with Math.max in case a refresh somehow fires before anything was loaded. In the example above, pageNum goes back to 3, and the next load-more asks for page 4, which is what the visible list needs. A successful refresh does not need the saved value, because setUserLoadData clears the list and pageNum is already correctly 1.

For a failed load-more the existing rollback stays the same. If pageNum is above 1 it is decremented, so a failed request for page 4 after three pages leaves pageNum at 3 and the next attempt asks for page 4 again. The difference is that the footer is closed with finishLoadMore(false) rather than closeHeaderOrFooter. The SmartRefreshLayout footer then shows its failed state, and the user can tell the request did not succeed. Likewise, a failed refresh ends with finishRefresh(false).

For a failed first load, nothing has been listed and pageNum is already 1. I set it to 1 explicitly and close the header or footer as before. If pendingMode is null, meaning no request has been recorded, I keep today's behaviour: closeHeaderOrFooter and the pageNum > 1 rollback. The fragment is then never worse off than now. After handling a failure I reset pendingMode to null, so a stray second fault for the same request is handled as an unrecorded one. Every new request sets pendingMode again, so stale values do not carry over to later requests.

To show the message I add a small private helper that displays a short Toast. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. If errorMsg is null or blank, the helper uses a generic Chinese fallback meaning "loading failed, please try again later", matching the Chinese wording already in the file's comments. The helper returns early when getContext() is null. A network failure can arrive after the fragment has been detached, and creating a Toast without a context would crash. That check belongs to failure handling itself, not to general hardening.

I also considered showing the error in tvNoData. That would be visible inside the fragment instead of as a transient toast. But onSuccessUser pairs tvNoData with hiding smartRefreshLayout. Doing the same on failure would remove the pull-to-refresh retry path for the user list, and the label most likely reads as a "no data" text that is misleading for an error. Another option is to pass the mode back through the failure callback. That would change ExpertListContract and the presenter, which other code depends on. Keeping the bookkeeping inside the fragment solves the problem without touching that interface.

The enterprise ranking probably reports its failures through the same onFaultUser, since the view has no separate enterprise fault callback. When mType is not 1 both gestures are disabled, so its only request is "load". A failure there now shows a toast instead of leaving a silent empty screen. Paging is unaffected because it stays at 1. There is still no retry gesture for that list, which is unchanged from today.

Some comments become false and need updating. The class header says only that a failed load-more rolls pageNum back. It will also describe restoring the page after a failed refresh and showing the message. The pageNum javadoc currently says onFaultUser lowers it only after a failed load-more, and it must mention the refresh restore. The old comments inside onFaultUser about guessing the request disappear along with the guess. The example comment in onLoadMore stays accurate: after a failed request for page 2, pageNum is set back to 1.

A test for this should drive the fragment with a fake presenter. Load three pages, trigger a refresh, report a failure, and assert that pageNum is 3 and the next load-more requests page 4. Also assert that a failed load-more from page 3 to 4 leaves pageNum at 3 and closes the footer as failed. Assert that a failed first load leaves pageNum at 1. Finally, check the toast text: it should be the presenter's message when one is given and the fallback when the message is null or blank.

@@ -4,13 +4,17 @@
  * gestures turned off. onLazyLoad, refresh and load-more each call
  * ExpertListPresenter.getExpertList with a mode string and pageNum, and the presenter answers
  * through the User or Enterprise callbacks. The two set…LoadData helpers clear their list for
- * "load" and "refresh" and append for anything else. A failed load-more rolls pageNum back, so the
- * next attempt asks for the same page again.
+ * "load" and "refresh" and append for anything else. Every request records its mode so a failure
+ * can be matched to it: a failed load-more rolls pageNum back, so the next attempt asks for the
+ * same page again, and a failed refresh restores the page reached before it, since the old rows
+ * stay listed. Each failure closes the header or footer, marking a refresh or load-more as failed,
+ * and shows the presenter's message, or a generic one when that message is empty.
  */
 package com.rf.weaponsafety.ui.mine.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +45,20 @@
     private ExpertPersonalAdapter personalAdapter;
     /**
      * Page last requested. The first load and each refresh set it to 1, each load-more raises it
-     * by one before sending, and onFaultUser lowers it after a failed load-more.
+     * by one before sending. onFaultUser lowers it after a failed load-more and puts back the
+     * value from before a failed refresh.
      */
     private int pageNum;
+    /**
+     * Page that was current when the last refresh was sent. A failed refresh restores pageNum to
+     * it, because the rows of those pages are still on screen.
+     */
+    private int pageNumBeforeRefresh;
+    /**
+     * Mode string of the request in flight ("load", "refresh" or "loadMore"), so a failure can be
+     * matched to the request that caused it. Null when no request is outstanding.
+     */
+    private String pendingMode;
     /**
      * Ranking kind from the arguments. A value of 1 creates only personalAdapter and any other
      * value creates only enterpriseAdapter, so just one adapter field is set.
@@ -104,7 +119,11 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remember where paging stood, so a failed refresh does not leave pageNum at 1
+                // while the older pages are still listed.
+                pageNumBeforeRefresh = pageNum;
                 pageNum = 1;
+                pendingMode = "refresh";
                 presenter.getExpertList(getActivity(), mType, "refresh", pageNum);
             }
         });
@@ -115,6 +134,7 @@
                 // Example: after the first load pageNum is 1, so the first load-more asks for page
                 // 2; if that fails, onFaultUser sets it back to 1.
                 pageNum++;
+                pendingMode = "loadMore";
                 presenter.getExpertList(getActivity(),mType, "loadMore", pageNum);
             }
         });
@@ -123,6 +143,7 @@
     @Override
     protected void onLazyLoad() {
         pageNum = 1;
+        pendingMode = "load";
         presenter.getExpertList(getActivity(), mType, "load", pageNum);
     }
 
@@ -157,13 +178,46 @@
 
     @Override
     public void onFaultUser(String errorMsg) {
-        // closeHeaderOrFooter ends whichever animation is running, refresh or load-more, because
-        // the failure callback does not say which request failed.
-        binding.smartRefreshLayout.closeHeaderOrFooter();
-        // Load and refresh reset pageNum to 1, so a value above 1 means a load-more failed.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        if ("loadMore".equals(pendingMode)) {
+            // The footer shows a failed state instead of a normal finish, and the page that
+            // failed is asked for again on the next load-more.
+            binding.smartRefreshLayout.finishLoadMore(false);
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        } else if ("refresh".equals(pendingMode)) {
+            // The old rows stay on screen, so paging continues from where it stood before the
+            // refresh; otherwise the next load-more would fetch page 2 again and append
+            // duplicates.
+            binding.smartRefreshLayout.finishRefresh(false);
+            pageNum = Math.max(pageNumBeforeRefresh, 1);
+        } else if ("load".equals(pendingMode)) {
+            // Nothing has been listed yet; keep paging at the first page so a pull-to-refresh
+            // retries from the start.
+            binding.smartRefreshLayout.closeHeaderOrFooter();
+            pageNum = 1;
+        } else {
+            // No recorded request: end whichever animation is running, and treat a value above 1
+            // as a failed load-more, since load and refresh reset pageNum to 1.
+            binding.smartRefreshLayout.closeHeaderOrFooter();
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        }
+        pendingMode = null;
+        showLoadError(errorMsg);
+    }
+
+    /**
+     * Tells the user that the request failed, using the message from the presenter when it
+     * carries one. Skipped when the fragment is no longer attached.
+     */
+    private void showLoadError(String errorMsg) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? "加载失败，请稍后重试" : errorMsg;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
